On the search screen, a section that is hidden because it has no content does not reliably come back. If one query finds no actors, movies or users, the matching block disappears, and a later query that does find some fills a list the user may never see. The Facebook friends block has the same problem when friends load late. Each of these sections should reappear with its header as soon as its own rows arrive. Search results must not appear over the recommendations once the field is cleared, and friends must not appear during a search.

Four sections of this screen are hidden by a flag: users by `zeroPeople`, Facebook friends by `zeroFbFriend`, actors by `zeroCrew` and movies by `zeroMovies`. Each observer calls `gone()` on a header and a recycler when its flag is true, though the Facebook one only if the friend list is also null or empty, and none of them does anything when the flag is false. Hiding is therefore handled next to the data, while showing is not handled there at all.

The place where showing should happen already exists. Directly after each flag observer, the matching list is observed and a `PagedList.Callback` is registered on it, but `onChanged`, `onInserted` and `onRemoved` are all empty in all four copies. The fragment is told about new rows and ignores them. The comment above `zeroCrew` even says that showing the views again is left to other code, because the query observer does not touch them.

Take the query "zzz" with no matching actors, followed by "bat" with three. For "zzz", `zeroCrew` becomes true and both `actorsSubtitle` and `actorsRecycler` go away. For "bat", a new list arrives on `crewList`, the empty callback is attached, and nothing here makes the two views visible. The only other route is `searchGroup`, if the layout happens to include them in it, which still has to be checked. I don't want visibility of results to rest on that.

For users the situation is slightly different. The query observer makes `searchUserRecycler` visible for a non-empty query, but it never names the `searchUsers` header, so the rows can return without their title unless `searchUsersGroup` covers it. Showing the header and recycler together when users arrive removes that uncertainty too.

The fix can't simply fill in the `onInserted` bodies. `addWeakCallback` does what its name says: the `PagedList` holds the callback through a weak reference, and these anonymous objects have no other owner. After a garbage collection they are gone and later pages notify nobody. That is harmless while the bodies are empty, but it would make a real callback work only some of the time. The fragment has to own the callbacks, so I keep one `ResultsWatcher` per section in a field.

The callback alone is not enough either. Passing null as the previous snapshot means nothing is replayed for rows the list already holds, and a list may well be delivered with its first page loaded. It certainly can be when the view is recreated and LiveData hands over its current value again. So `watch` registers for later insertions and also checks `isNotEmpty()` straight away. Three actors present on arrival and three actors inserted a moment later both end in the same call.

Each new query probably produces a new `PagedList`, so a watcher must not keep listening to an old one. `watch` first calls `stop()`, which removes the callback from the previous list, and then remembers the new list. Otherwise a slow page for "bat" could bring back a section after an empty list for "zzz" has replaced it. An empty list shows nothing by itself, and hiding stays with the zero flags exactly as it is.

I considered reacting to a false flag instead, for example by calling `visible()` in an else branch of each observer. That depends on when the view models set the flags back to false, which would have to be checked in each of them. Rows in the list are the direct evidence that there is something to show. The program also has classes such as `ActorsInsertedCallback` and `MovieInsertedCallback`, each built around a `SearchFragment`. These observers don't use them, and what they do on insertion would need checking before relying on them. One small class inside the fragment covers all four sections the same way.

Showing a section must respect the layout that is on screen. If the user clears the field while a page for "bat" is still loading, the rows arrive when `collectionModel.query` is already empty, and making the movie views visible would put results among the recommendations. `showSearchUsers`, `showActors` and `showMovies` therefore do nothing unless `hasSearchQuery()` is true. Clearing the field still calls `searchGroup.gone()` and `searchUsersGroup.gone()` as before.

The friends section needs the opposite condition, because it is part of the recommendations. If it was hidden and friends arrive while the query is "bat", `showFacebookUsers` holds them back. That creates a new gap: when the query goes back to "", no new insertion may come to trigger the section. The empty branch of the query observer therefore checks `fbFriendList` and shows the section if it holds friends. At that point `query.value` is already "", so the condition lets it through. If the list is empty, this step does nothing.

The lifetime of the view matters more now that the callbacks do something. They touch `viewBinding`, and a page can finish loading after the view is gone while the fragment stays on the back stack. Today's empty callbacks can't fail there, but the new ones could. `onDestroyView` therefore stops all four watchers before it calls `setBackpress()` and `super.onDestroyView()`. When the view is created again, the observers pass the current lists back to `watch` and registration starts afresh.

View recreation also benefits. If `zeroCrew` still holds true from an earlier query, its observer hides the actors as soon as the new view starts. The `crewList` observer is registered right after it, so a list with three actors is delivered afterwards and shows them again. This order is why I keep each list observer below its flag observer.

The rest is tidying that follows from the change. The comments above the flag observers now say what shows each section again, and the one for the actors needs correcting because its claim about other code no longer holds. I leave the `it.snapshot()` call in the movie observer, since its removal has nothing to do with this. `onChanged` and `onRemoved` stay empty on purpose: a changed row doesn't make an empty section non-empty, and hiding is the flags' job.

Tests should pin down "zzz" followed by "bat" for each search section, with the rows both present on arrival and inserted later, and expect the header and the recycler to be visible. Clearing the field before a late page arrives should leave the search sections hidden. Friends that load during "bat" should appear only after the query returns to "". Finally, an insertion after `onDestroyView` should not reach `viewBinding`. `SearchTest` already waits until the screen in `nav_host_fragment` is a `SearchFragment`, so these cases can probably start from there.

@@ -105,6 +105,15 @@
     private lateinit var searchDelegate: SearchDelegate
 
     /**
+     * One watcher for each section that a zero flag can hide. A PagedList holds its callbacks
+     * only through weak references, so the fragment has to keep them alive itself.
+     */
+    private val searchUsersWatcher = ResultsWatcher { showSearchUsers() }
+    private val facebookUsersWatcher = ResultsWatcher { showFacebookUsers() }
+    private val actorsWatcher = ResultsWatcher { showActors() }
+    private val moviesWatcher = ResultsWatcher { showMovies() }
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the fragment, which is
      * the main thread. It is kept as a field so each keystroke can cancel the callback the
      * previous keystroke posted.
@@ -173,7 +182,8 @@
         }
 
         // This observer only hides the user results. The query observer further down makes
-        // searchUserRecycler visible again whenever the query becomes non-empty.
+        // searchUserRecycler visible again whenever the query becomes non-empty, and
+        // searchUsersWatcher shows the header and the recycler once users arrive.
         peopleViewModel.zeroPeople.observe(viewLifecycleOwner) {
             if (it == true) {
                 viewBinding.searchUserRecycler.gone()
@@ -182,18 +192,12 @@
         }
 
         peopleViewModel.searchUser.observe(viewLifecycleOwner) {
-            it.addWeakCallback(null, object : PagedList.Callback() {
-                override fun onChanged(position: Int, count: Int) {
-                }
-                override fun onInserted(position: Int, count: Int) {
-                }
-                override fun onRemoved(position: Int, count: Int) {
-                }
-            })
+            searchUsersWatcher.watch(it)
         }
 
         // The Facebook section is hidden only when the empty flag is true and the current friend
-        // list is null or empty. A list that already holds friends keeps the section on screen.
+        // list is null or empty. A list that already holds friends keeps the section on screen,
+        // and facebookUsersWatcher brings it back when friends load later.
         peopleViewModel.zeroFbFriend.observe(viewLifecycleOwner){
             if(it == true && peopleViewModel.fbFriendList.value.isNullOrEmpty()){
                 viewBinding.facebookUsers.gone()
@@ -202,24 +206,11 @@
         }
 
         peopleViewModel.fbFriendList.observe(viewLifecycleOwner){
-            it.addWeakCallback(null, object: PagedList.Callback(){
-                override fun onChanged(position: Int, count: Int) {
-
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-
-                }
-            })
-
+            facebookUsersWatcher.watch(it)
         }
 
         // A true flag hides both the actors header and its recycler. Showing them again is left to
-        // other code, because the query observer does not touch these two views.
+        // actorsWatcher, because the query observer does not touch these two views.
         crewModel.zeroCrew.observe(viewLifecycleOwner){
             if(it==true){
                 viewBinding.actorsSubtitle.gone()
@@ -228,24 +219,11 @@
         }
 
         crewModel.crewList.observe(viewLifecycleOwner){
-            it.addWeakCallback(null, object: PagedList.Callback(){
-                override fun onChanged(position: Int, count: Int) {
-
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-
-                }
-            })
-
+            actorsWatcher.watch(it)
         }
 
         // Works the same way as the crew flag: a true value hides the movie results header and
-        // recycler.
+        // recycler, and moviesWatcher shows them again.
         collectionModel.zeroMovies.observe(viewLifecycleOwner){
             if(it==true){
                 viewBinding.movieRecycler.gone()
@@ -255,20 +233,7 @@
 
         collectionModel.movieList.observe(viewLifecycleOwner){
             it.snapshot()
-            it.addWeakCallback(null, object: PagedList.Callback(){
-                override fun onChanged(position: Int, count: Int) {
-
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-
-                }
-            })
-
+            moviesWatcher.watch(it)
         }
 
         // An empty query shows the recommendation blocks and hides the search groups, and any
@@ -283,6 +248,10 @@
                 viewBinding.searchUsersGroup.gone()
                 viewBinding.searchUserRecycler.gone()
                 viewBinding.searchGroup.gone()
+                // Friends that loaded during a search were held back, so they are shown now.
+                if (!peopleViewModel.fbFriendList.value.isNullOrEmpty()) {
+                    showFacebookUsers()
+                }
             }
             else{
                 viewBinding.recommendationGroup.gone()
@@ -607,10 +576,88 @@
 
     /**
      * The host must be MainActivity, because this unchecked cast throws otherwise. setBackpress
-     * runs before super.onDestroyView tears down the view.
+     * runs before super.onDestroyView tears down the view. The watchers stop first, because a page
+     * that loads later must not reach viewBinding.
      */
     override fun onDestroyView() {
+        searchUsersWatcher.stop()
+        facebookUsersWatcher.stop()
+        actorsWatcher.stop()
+        moviesWatcher.stop()
         (activity as MainActivity).setBackpress()
         super.onDestroyView()
     }
+
+    /**
+     * Search sections are shown only while this is true, so a page that arrives after the field
+     * was cleared does not put results among the recommendations.
+     */
+    private fun hasSearchQuery(): Boolean = !collectionModel.query.value.isNullOrEmpty()
+
+    private fun showSearchUsers() {
+        if (hasSearchQuery()) {
+            viewBinding.searchUsers.visible()
+            viewBinding.searchUserRecycler.visible()
+        }
+    }
+
+    private fun showActors() {
+        if (hasSearchQuery()) {
+            viewBinding.actorsSubtitle.visible()
+            viewBinding.actorsRecycler.visible()
+        }
+    }
+
+    private fun showMovies() {
+        if (hasSearchQuery()) {
+            viewBinding.movieSubtitle.visible()
+            viewBinding.movieRecycler.visible()
+        }
+    }
+
+    /**
+     * Friends belong to the recommendations, so they stay hidden during a search.
+     */
+    private fun showFacebookUsers() {
+        if (!hasSearchQuery()) {
+            viewBinding.facebookUsers.visible()
+            viewBinding.facebookUsersRecycler.visible()
+        }
+    }
+
+    /**
+     * Follows the latest PagedList of one section and calls onResults when that list has rows,
+     * either on arrival or after a later insertion.
+     */
+    private class ResultsWatcher(private val onResults: () -> Unit) : PagedList.Callback() {
+
+        private var watchedList: PagedList<*>? = null
+
+        fun <T : Any> watch(list: PagedList<T>) {
+            stop()
+            watchedList = list
+            list.addWeakCallback(null, this)
+            if (list.isNotEmpty()) {
+                onResults()
+            }
+        }
+
+        fun stop() {
+            watchedList?.removeWeakCallback(this)
+            watchedList = null
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            if (count > 0) {
+                onResults()
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        // Hiding an empty section is left to the zero flags.
+        override fun onRemoved(position: Int, count: Int) {
+        }
+    }
 }
